After a comment is sent from the circle feed, the app can update the wrong post. If the user taps comment on another post while the request is still running, the new comment never shows up on the post it was written for, or that post overwrites a different row. If the list is refreshed and becomes shorter in the meantime, the screen can crash. A successful comment should always appear on the post it was sent to, wherever that post now sits in the list, and no other row should change. This should also hold when several comments are on their way at once.

The comment flow has two asynchronous steps. The send handler calls commentCycle with circleId, and the commentData observer later calls getCircleInfo(circleId) to load that one post again. When the post arrives, the circleInfoData observer writes it to adapter.data[circlePos] and notifies that index. The observers read circleId and circlePos when a result arrives, not when the comment is sent.

That would be safe only if the two fields could not change during the wait, but they can. The comment on circleId says it is set on a comment tap, and circlePos describes the post being commented on. Nothing in the send handler or the observers stops the user from tapping comment on another post while the first request is running. The fields describe the current target of the comment box, yet the observers treat them as the target of the comment already sent.

Take a post with noticeId 101 at position 3 and a post with noticeId 102 at position 5. The user comments on 101 and then taps comment on 102 before the result is back. Today circleId is "102" when commentData succeeds, so getCircleInfo("102") runs and row 3 keeps its old comments. If the tap on 102 comes slightly later, between the success and the arrival of the refetched post, circlePos is 5, so post 101 is written over post 102. The list then shows 101 twice and 102 not at all.

The position has a second weakness that needs no further tap. refreshList replaces the adapter data, so an index taken before a refresh means nothing afterwards. Suppose the list has 20 rows, the comment belongs to row 14, and a refresh leaves 10 rows before the refetched post arrives. Then adapter.data[14] = circleInfo throws an IndexOutOfBoundsException. If the refreshed list is long enough but ordered differently, the write succeeds on an unrelated row, which is harder to notice.

So there are two separate questions to answer: which post to refetch, and where to put it. For the second, the refetched CircleInfo carries its own noticeId, so the row can be found by comparing ids at the moment of writing. I compare them through toString(), because the feed already handles this id as a string in circleId. If no row matches, the post is no longer loaded and there is nothing to update. If paging has put the same post in the list twice, both copies are updated, which keeps them consistent.

For the first question, the id has to be remembered at send time. A single extra field would cover the tap on another post, but not a second comment sent before the first result. With 101 sent and then 102, the field would hold "102" when the first success arrives, and 101 would be missed again. The commentData success lambda does not use its value, and I do not know whether that value identifies the post, so I cannot rely on it to match a result to a send.

A first-in, first-out queue looks natural, but it assumes that results come back in sending order. If 102 fails before 101 succeeds, the failure would remove 101 from the queue and the success would refetch 102. Instead I keep all posts of the overlapping comments in one set, sentCircleIds, and refetch every one of them on each success. Whichever comment the success belongs to, its post is in the set. The cost is additional requests for single posts, and only when comments actually overlap.

The set needs a moment at which it starts again, otherwise every comment would refetch all posts commented on earlier. pendingComments counts the comments still waiting for a result. A send that finds the count at 0 clears the set before adding its own id, and a send that finds other comments waiting joins them. Both success and error lower the count, because a failed comment is no longer on its way either. Recording happens just before commentCycle is called, so the id is in place before any result can arrive.

I deliberately leave the ids in the set when the count reaches 0, and clear them only at the next send. commentData is a LiveData observed with viewLifecycleOwner, so a recreated view can receive an old success again. That extra delivery could bring the count to 0 before the real result is in. Because the ids are still there, the real success can refetch the right post. The count also stops at 0, so a repeated delivery cannot make it negative.

Stopping the fragment needs attention for the opposite reason. A LiveData without an active observer keeps only its latest value, so two comments that finish while the screen is stopped produce a single delivery on return. Without correction the count would stay at 1 for good, and the set would never be cleared again. In onStop I therefore reduce the count to at most 1. If both results do arrive separately after all, the second success still finds the retained ids and refetches them once more, which is harmless.

With the new logic, the first example works out as follows. Sending puts "101" into sentCircleIds, and the tap on 102 changes circleId and circlePos but not the set. The success calls getCircleInfo("101"), and the returned post replaces row 3 because that row has noticeId 101, while row 5 is untouched. In the refresh example, the search runs over the 10 rows that exist now, so it either finds the post at its new index or does nothing.

One alternative is to block the send button until the result is in. That would make a single field sufficient, but it would hold the user up on a slow connection just to protect internal bookkeeping. Another is to reload the whole feed after each comment, which avoids the row lookup. The existing comment says explicitly that only the one post is refetched, not the whole list, and I want to keep that. Freezing circleId while a request runs is no better, because a new comment would then go to the wrong post.

circleId and circlePos keep their names, types and visibility. CircleAdapter holds a reference to this fragment and already calls updateEditTextBodyVisible on it, so it is better not to shrink the public surface for a fix like this. circlePos no longer decides where a post is written, and its comment has to say so. The lookup assumes that the single-post response fills in noticeId. That is probably so, since the replaced row has to serve later actions that need the id, but it should be checked against a real response.

A test should pin down the cases by result order. With one comment on 101 and a later change of circleId and circlePos, the refetch must ask for "101" and only that row may change. With a shorter list before the post arrives, nothing may throw, and a post that is no longer loaded must leave all rows alone. With comments on 101 and 102 overlapping, a failure followed by a success must still refetch both. Finally, a new comment sent after all results are in must refetch only its own post, and the error text must still be shown on failure.

@@ -3,10 +3,12 @@
  * routes taps inside each row to image preview, like, shop follow, linked product, comment, share
  * and video playback. initView and the refresh listeners ask CircleMainVM for data, and
  * createObserver feeds each result into refreshList or addMoreList. Sending a comment calls
- * commentCycle, then refetches that one post by circleId and replaces the row at circlePos. A
- * floating comment box is shown and hidden through updateEditTextBodyVisible, while a global
- * layout listener measures the keyboard and scrolls the chosen post above the box. The fields
- * circleId, circlePos, peopleId, isShow and commentConfig carry state between these paths.
+ * commentCycle and remembers the post in sentCircleIds; on success the remembered posts are
+ * refetched, and each one replaces the row that holds the same noticeId. A floating comment box
+ * is shown and hidden through updateEditTextBodyVisible, while a global layout listener measures
+ * the keyboard and scrolls the chosen post above the box. The fields circleId, circlePos,
+ * peopleId, isShow, commentConfig, sentCircleIds and pendingComments carry state between these
+ * paths.
  */
 package com.belromex.mryg.ui.fragment.circle
 
@@ -58,8 +60,8 @@
 
 class CircleFragment : BaseFragment<CircleMainVM, FragmentCircleBinding>() {
     /**
-     * noticeId of the post being commented on; set on a comment tap, then used both for sending
-     * and for refetching the post after success.
+     * noticeId of the post being commented on; set on a comment tap and read when the comment is
+     * sent. A later tap may change it while a sent comment still waits for its result.
      */
     var circleId = ""
 
@@ -86,10 +88,22 @@
     private var circleType = 1
 
     /**
-     * Adapter position of the post being commented on; the circleInfoData observer replaces the
-     * row at this index.
+     * Adapter position of the post at the time of the comment tap. A refresh can move or drop the
+     * post, so a refetched post is placed by its noticeId and not by this index.
      */
     var circlePos = 0
+
+    /**
+     * noticeIds of the posts whose comments were sent while other comments were still waiting.
+     * Kept after the last result and cleared by the next send, so a result that is delivered late
+     * or twice still finds its post.
+     */
+    private val sentCircleIds = LinkedHashSet<String>()
+
+    /**
+     * Number of sent comments whose result has not been delivered yet; never below 0.
+     */
+    private var pendingComments = 0
 
     /**
      * Starts with an empty list; refreshList replaces its data and addMoreList appends to it.
@@ -175,6 +189,9 @@
             } else {
                 // An empty peopleId means a comment on the post itself, not a reply to someone.
                 scrollToLast = peopleId.isEmpty()
+                // Remembered now, because circleId may already name another post when the result
+                // arrives.
+                recordSentComment(circleId)
                 mViewModel.commentCycle(circleId, content, peopleId, "")
                 activity?.let { KeyBroadUtils.hideKeyboard(it) }
                 requireView().findViewById<EditText>(R.id.et_send).setText("")
@@ -404,22 +421,66 @@
         mViewModel.commentData.observe(viewLifecycleOwner) { resultState ->
 
             parseState(resultState, { //刷新列表
-                // After a successful comment only that post is refetched, not the whole list.
-                mViewModel.getCircleInfo(circleId)
+                // After a successful comment only the commented posts are refetched, not the whole
+                // list.
+                finishPendingComment()
+                refetchCommentedPosts()
             }, {
+                // A failed comment is no longer on its way either.
+                finishPendingComment()
                 toast(it.errorMsg)
             })
         }
-        // Replaces the row at circlePos with the refetched post so its comment list shows the new
-        // comment.
+        // Puts the refetched post into its own row so its comment list shows the new comment.
         mViewModel.circleInfoData.observe(this) { resultState ->
             parseState(resultState, { circleInfo ->
-                adapter.data[circlePos] = circleInfo
-                adapter.notifyItemChanged(circlePos)
+                replaceCircleInfo(circleInfo)
             })
         }
 
 
+    }
+
+    /**
+     * Remembers the post a comment is sent to. A comment sent while others are waiting joins them;
+     * otherwise the posts of earlier, finished comments are forgotten first.
+     */
+    private fun recordSentComment(noticeId: String) {
+        if (pendingComments == 0) {
+            sentCircleIds.clear()
+        }
+        sentCircleIds.add(noticeId)
+        pendingComments++
+    }
+
+    /**
+     * Counts one delivered result; a repeated delivery leaves the count at 0.
+     */
+    private fun finishPendingComment() {
+        if (pendingComments > 0) pendingComments--
+    }
+
+    /**
+     * Refetches every remembered post. The result does not tell which comment it belongs to, and
+     * results may arrive in any order, so all candidates are loaded.
+     */
+    private fun refetchCommentedPosts() {
+        for (noticeId in sentCircleIds) {
+            mViewModel.getCircleInfo(noticeId)
+        }
+    }
+
+    /**
+     * Replaces each row that shows the same post; does nothing when the post is no longer loaded.
+     */
+    private fun replaceCircleInfo(circleInfo: CircleInfo) {
+        val noticeId = circleInfo.noticeId.toString()
+        for (index in adapter.data.indices) {
+            if (adapter.data[index].noticeId.toString() == noticeId) {
+                adapter.data[index] = circleInfo
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -639,6 +700,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // While stopped, LiveData keeps only the latest result, so at most one more delivery is
+        // certain for the comments still waiting.
+        pendingComments = minOf(pendingComments, 1)
         // Hides the keyboard when the fragment stops, so it does not stay open over the next
         // screen.
         activity?.let { KeyBroadUtils.hideKeyboard(it) }
